Reporting a problem by email is gated on a resolveActivity check that is no longer reliable. From Android 11 on, package visibility can make that check return null although an email app is installed. The user is then told there is no email client instead of getting the prefilled report. The report should open whenever the system can start an app for it, and the message naming the recipient should appear only when it really cannot. The analytics event must still be tracked exactly once per attempt, and before that message is shown. Callers should not need to change.

At present the code asks a question before it acts. It calls emailIntent.resolveActivity(context.packageManager), stores whether the result is non-null in canOpenEmailIntent, and calls startActivity only if it is. Otherwise it goes straight to the snackbar. The comment above the check gives the motive: keep startActivity from throwing ActivityNotFoundException.

That idiom was sound while any app could query the package manager freely. From Android 11 on, an app that targets that level sees only part of the installed packages, unless its manifest declares the intents it wants to look up. resolveActivity respects that filter, so null can mean "not visible to this app" as well as "nothing installed". startActivity is not limited in the same way: the system can start a matching activity that the caller cannot query. The check is therefore stricter than the action it protects.

Whether users meet this today depends on the target level and on the manifest's queries declarations, and both still have to be checked. Adding such a declaration would be another way out, but it would leave this class depending on an entry in a distant file, and losing that entry would silently bring the wrong message back. Starting the activity and handling ActivityNotFoundException relies on nothing outside the call itself, and it takes the answer from the operation that matters. So I prefer that, and the manifest can stay as it is.

I put the attempt in a small private function, openEmailApp, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. Writing the try directly in send() would also work, but then the analytics call and the snackbar would sit inside the try and catch branches, and the duplicated AdAnalytics.track(Tracker, AdType.GENERAL) would probably survive. With a Boolean result, send() reads as three steps: open, track, and show the message if opening failed.

The order of those steps matters. Today the success path starts the activity and then tracks, while the fallback path tracks and then shows the snackbar. A single track call between the attempt and the if statement gives both sequences exactly. I do not want to move it after the snackbar, because showSnackbar probably suspends while the message is on screen, and the event would then wait for it or be lost if the coroutine is cancelled. A short comment records this, since the placement otherwise looks arbitrary.

The catch has to stay narrow. Only ActivityNotFoundException means that there is no app to start; a SecurityException or any other failure from startActivity should still reach the caller, as it does now. Keeping AdAnalytics.track outside the try also ensures that an exception from tracking is never mistaken for a missing email app. There is one small gain besides: if the email app disappears between the check and the start, the present code lets the exception escape, whereas the new code shows the message.

Take a device where an email app is installed but filtered from the app's view. Under the present lines resolveActivity returns null, canOpenEmailIntent is false, the event is tracked and the snackbar appears, so the report never opens. Under the new lines startActivity succeeds, openEmailApp returns true, the event is tracked once and no snackbar is shown. On a device with no app for the intent at all, canOpenEmailIntent is false today, and openEmailApp returns false afterwards; both versions track once and then show the snackbar.

The rest is small. ActivityNotFoundException needs an import next to Intent. The header comment says that the message appears when no app can handle the intent, and I reword it so that it speaks of the system finding no app to start, and so that it states when the event is tracked. The constructor and the signature of send() stay as they are, so the settings shortcut that builds SendIssueReportEmail(activity, readStatusStore) and calls send() needs no adjustment.

A test should use an Activity whose startActivity can be made to throw. When it returns normally, the test should expect one tracked event and no snackbar, even if the package manager resolves nothing; that case is the one that separates the new behaviour from the old. When it throws ActivityNotFoundException, the test should expect one tracked event followed by one snackbar. A third case with a SecurityException should confirm that the exception still propagates and that no snackbar is shown.

@@ -1,13 +1,14 @@
 /*
  * Builds an email reporting a problem with the app, prefilled with a subject, a prompt and debug
- * info from the status store, and opens it in an email app. When no app can handle the intent, the
- * store's snackbar source shows a long message naming the recipient instead. The analytics event
- * is tracked on both paths.
+ * info from the status store, and opens it in an email app. When the system finds no app to start,
+ * the store's snackbar source shows a long message naming the recipient instead. The analytics
+ * event is tracked once on either path, before that message is shown.
  */
 package app.consent
 
 import T.W3_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.analytics.AdAnalytics
@@ -52,15 +53,11 @@
                         "\n"
             )
         }
-        // resolveActivity returns null when nothing can handle the intent, so checking first keeps
-        // startActivity from throwing ActivityNotFoundException.
-        val canOpenEmailIntent = emailIntent.resolveActivity(context.packageManager) != null
-        if (canOpenEmailIntent) {
-            context.startActivity(emailIntent)
-            AdAnalytics.track(Tracker, AdType.GENERAL)
-        } else {
-            // No emails clients installed
-            AdAnalytics.track(Tracker, AdType.GENERAL)
+        val emailAppOpened = openEmailApp(emailIntent)
+        // Tracked ahead of the snackbar, so that the event does not wait for the message.
+        AdAnalytics.track(Tracker, AdType.GENERAL)
+        if (!emailAppOpened) {
+            // No email clients installed
             debugInfoCollector.snackbarSource.showSnackbar(
                 SnackbarMessage(
                     message = context.getString(
@@ -72,4 +69,17 @@
             )
         }
     }
+
+    // Starts an email app with the given intent and returns whether the system found one.
+    //
+    // The intent is not checked with resolveActivity first: from Android 11 on, package visibility
+    // can make that return null for an installed app that startActivity would still open.
+    private fun openEmailApp(emailIntent: Intent): Boolean {
+        return try {
+            context.startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
